Looking up the latest listening progress fails outright when the first row returned holds a type the app does not know, such as one stored by a newer version. The listener then gets an exception instead of a resume point, even if an older, perfectly readable row follows.

The lookup should pass over rows whose type is missing or unknown and give the first row it does understand. When no such row exists it should report no progress, just as it does for an empty result, rather than throw. Results that start with a known type must come back exactly as they do now.

The present code moves to the first row with `cursor.moveToFirst()` and commits to it. While building the `ListeningProgressEntity` it maps the type text through a `when` that knows `ONDEMAND_EPISODE` and `PODCAST_EPISODE` and throws `IllegalArgumentException` for anything else. One row with an unfamiliar type therefore decides the whole lookup, because no later row is ever considered.

That strictness is out of proportion here. The result is already nullable, and an empty cursor gives null, so the caller has to cope with there being nothing to resume. An unfamiliar type is a plausible state for stored data, for example after a newer build has written a new kind of episode and the user has gone back to an older one. The row is then not damaged, just not meaningful to this build.

Take a cursor whose first row has id 7 and type `LIVE_EPISODE`, and whose second has id 5 and type `PODCAST_EPISODE`. Today the call throws with the message "Can't convert value to enum, unknown value: LIVE_EPISODE", and row 5 is never looked at. With the new loop, row 7 yields no type, the cursor advances, and the entity with id 5 comes back. If row 7 is the only row, today's outcome is the same exception, while the new outcome is null.

I replace the single `moveToFirst()` with a loop on `moveToNext()`. The cursor comes fresh from the query and nothing in the lines leading up to the loop moves it, so the first step lands on the first row and an empty cursor skips the body entirely. The type is read before anything else in the row, so a row that is going to be passed over never has its time columns converted. The first row with a known type is returned straight away, which means that for a result starting with a known type the same row is picked and the same fields are read as now.

The simplest alternative is to return null as soon as the first type is unknown. It avoids the exception but throws away an older usable position, which is the more valuable half of the behaviour. Catching `IllegalArgumentException` around the entity construction would be worse, since it would also swallow that exception if a time conversion or the entity itself raised it. Adding a catch-all constant to `ListeningProgressType` would spread the problem to every place that handles the enum. So the mapping moves into a small private function that answers null for text it does not know, and the loop acts on that.

Matching stays exact, so `podcast_episode` in lower case is still not recognised; it is now passed over instead of raising. A NULL type column currently falls into the `else` branch and throws as well, and I treat it like unknown text. The cost is that a truly corrupt type no longer announces itself through an exception. I accept that for a lookup whose purpose is to find something to resume, and the comments should state it plainly.

Cleanup needs no change. Both the return from inside the loop and the final `return null` leave through the existing `finally`, which closes the cursor and releases the query. `ListeningProgressDaoImpl` constructs this task with itself and a statement, and that call is unaffected. What does have to be checked is the statement's SQL: it probably orders by last update, and if it also limits the result to one row, an unknown type there gives null and never an older row. The new code is correct in both cases, but the fallback only pays off without such a limit.

Tests should pin down an unknown type followed by a known one, only unknown types, a NULL type, and an empty cursor. One more should have two known rows and confirm that the first wins. Each case should also confirm that the cursor ends up closed, since the exit path now differs between them.

@@ -1,6 +1,7 @@
 /*
- * Defines a one-shot query task that reads at most one listening-progress row from a cursor and
- * turns it into a ListeningProgressEntity. ListeningProgressDaoImpl builds the query, hands it
+ * Defines a one-shot query task that walks the listening-progress rows of a cursor in order and
+ * turns the first one whose type is known into a ListeningProgressEntity, or gives null if there
+ * is none; rows of any other type are skipped. ListeningProgressDaoImpl builds the query, hands it
  * over together with itself, and this task uses the DAO's database and its shared InstantConverter
  * for the two time columns. The task releases the query when it finishes, so each instance can run
  * only once.
@@ -34,30 +35,23 @@
             val columnIndexOfHidden: Int = getColumnIndexOrThrow(cursor, "hidden")
             val columnIndexOfType: Int = getColumnIndexOrThrow(cursor, "type")
 
-            // Reads only the first row; any further rows are ignored, and an empty result gives
-            // null.
-            return if (cursor.moveToFirst()) {
-                ListeningProgressEntity(
+            // Takes the first row whose type is known: rows before it are passed over, rows after
+            // it are ignored, and a result without such a row gives null. The type is read first,
+            // so nothing else in a skipped row is converted.
+            while (cursor.moveToNext()) {
+                val type: ListeningProgressType =
+                    typeFromName(cursor.getString(columnIndexOfType)) ?: continue
+                return ListeningProgressEntity(
                     id = cursor.getInt(columnIndexOfId),
                     progress = cursor.getLong(columnIndexOfProgress),
                     duration = cursor.getLong(columnIndexOfDuration),
                     lastUpdate = dao.instantConverter.fromLong(cursor.getLong(columnIndexOfLastUpdate)),
                     expiresAt = dao.instantConverter.fromLong(cursor.getLong(columnIndexOfExpiresAt)),
                     hidden = cursor.getInt(columnIndexOfHidden) != 0,
-                    type = cursor.getString(columnIndexOfType).let {
-                        // The stored text must match an enum name exactly; any other string throws
-                        // IllegalArgumentException, and the finally block still closes the cursor
-                        // and releases the query.
-                        when (it) {
-                            "ONDEMAND_EPISODE" -> ListeningProgressType.ONDEMAND_EPISODE
-                            "PODCAST_EPISODE" -> ListeningProgressType.PODCAST_EPISODE
-                            else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: $it")
-                        }
-                    }
+                    type = type
                 )
-            } else {
-                null
             }
+            return null
         } finally {
             // Closing the cursor and releasing the query happen on success, on an empty result and
             // on failure alike, which is what makes the instance single-use.
@@ -65,4 +59,14 @@
             query.release()
         }
     }
+
+    /**
+     * Maps the stored text to its enum constant. The text must match an enum name exactly; any
+     * other text, like a NULL column, gives null, which tells [call] to move on to the next row.
+     */
+    private fun typeFromName(name: String?): ListeningProgressType? = when (name) {
+        "ONDEMAND_EPISODE" -> ListeningProgressType.ONDEMAND_EPISODE
+        "PODCAST_EPISODE" -> ListeningProgressType.PODCAST_EPISODE
+        else -> null
+    }
 }
